onOffset delivers whatever velocity the two axis trackers report, so a very fast gesture reaches the sink at full speed and there is no way to cap it. Let callers set an upper limit on the delivered speed. A limited velocity must keep its direction. Without a limit, results stay as they are now. A negative or NaN limit is rejected with an IllegalArgumentException.

After runTracking, onOffset asks the x and y trackers for their velocities, passes Float.MAX_VALUE to both calls, packs the two results and hands them to velocitySink. Nothing in that sequence can be configured, so code that wants calmer movement after a fast gesture has to correct the value after it has been delivered. This is the last point where both components are still separate floats, which makes it the natural place for a limit.

The present code suggests replacing Float.MAX_VALUE with the limit in the two velocity calls. I decide against that for two reasons. What AxisTracker does with the argument would have to be checked first, and at best it bounds each axis on its own. If the trackers report 3000 and 4000 and the limit is 2500, a bound per axis gives 2500 and 2500. That turns the direction to an exact diagonal and still leaves a combined speed of about 3536. I want the limit to apply to the length of the vector, so both components are multiplied by one common factor.

With that approach, 3000 and 4000 have a speed of 5000, the factor is 0.5, and the sink gets 1500 and 2000, where today it gets 3000 and 4000. A slower pair such as 300 and 400 has a speed of 500, so under the same limit the factor is 1.0f and the pair is delivered unchanged, as it is now. The default limit is positive infinity. No speed is greater than that, so callers that never set a limit keep the current values.

Some inputs need care. Squaring two large floats can overflow, so I compute the speed in Double, where any pair of finite floats has a finite length. If a tracker reports an infinite velocity, scaling would multiply infinity by zero and produce NaN. Such a value has no usable length, so I pass it through as today and say so in the comment. A NaN speed fails the comparison and also passes through. A limit of zero is allowed and turns every finite velocity into zero. A negative limit would reverse the direction and a NaN limit would silently do nothing, so the setter rejects both with require. Because the limit is read after runTracking returns, a value set while tracking is running already applies to that gesture.

A test should pin down the unchanged result with the default limit, the 3000 and 4000 case with its ratio preserved, and a speed exactly at the limit, which must not be scaled. It should also cover a negative component, which must keep its sign, a limit of zero, and the exception for -1 and for NaN. The comparisons of scaled values need a small tolerance, because rounding the factor to Float can move the resulting speed slightly to either side of the limit.

@@ -17,6 +17,15 @@
 ) : OffsetSyncBase(te, n, pj) {
     lateinit var boundSource: BoundSource
     val offsetChannel: EventChannel = CoroutineSupport.newChannel(Int.MAX_VALUE, 6, null)
+
+    // Upper limit for the speed of a delivered velocity, in the unit the axis trackers report.
+    // The default of positive infinity leaves every velocity as measured.
+    var maxSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is also false for NaN.
+            require(value >= 0.0f) { "maxSpeed must be zero or greater, was $value" }
+            field = value
+        }
 
     override fun handlesEvent(zw: TouchEvent): Boolean {
         val f: Byte = zw.type
@@ -109,13 +118,22 @@
         }
 
         runTracking(OffsetTrackingBlock(this, latest, null, 18))
-        // Both axis velocities are taken with Float.MAX_VALUE as the argument and then packed into
-        // one value for the sink.
-        val velocity = Vectors.pack(
-            (trackers.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-            (trackers.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
-        )
+        // Both axis velocities are taken with Float.MAX_VALUE as the argument. They are then scaled
+        // by one common factor to respect maxSpeed and packed into one value for the sink.
+        val xVelocity = (trackers.xTracker as AxisTracker).velocity(Float.MAX_VALUE)
+        val yVelocity = (trackers.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
+        val scale = speedScale(xVelocity, yVelocity)
+        val velocity = Vectors.pack(xVelocity * scale, yVelocity * scale)
         this.velocitySink.deliver(VelocityUpdate(velocity))
+    }
+
+    // Returns the factor that brings the vector (x, y) down to maxSpeed without changing its
+    // direction, or 1.0f if it is not too fast. Infinite and NaN speeds are not scaled.
+    private fun speedScale(x: Float, y: Float): Float {
+        val limit = maxSpeed
+        // Computed as Double so that large finite components cannot overflow.
+        val speed = kotlin.math.hypot(x.toDouble(), y.toDouble())
+        return if (speed.isFinite() && speed > limit) (limit / speed).toFloat() else 1.0f
     }
 
     companion object {
